The playback notification's collapsed view shows only the play/pause button. On the lockscreen and in the collapsed shade, a listener who wants the next episode, or to restart the current one, has to expand the notification first, even though the previous and next actions are already on it. The collapsed view should show every playback action the notification currently carries. Whoever constructs the module should still be able to keep the old play/pause-only collapsed view. The existing way of constructing the module should get the new behaviour without any change at the call site.

Today _createNotificationBuilder adds up to three actions in a fixed order. Previous comes first when canMovePrev() is true, then either pause or play depending on isPlaying(), then next when canMoveNext() is true. When a session token exists, the MediaStyle is told to show a single compact action. Its index is worked out by calling canMovePrev() a second time: 1 when previous is present, 0 otherwise. So the collapsed notification only ever offers play/pause. The previous and next intents are built in onCreate and handled in onIntent, but in the collapsed form they can only be reached after expanding.

There is also a small fragility in the current code. The compact index comes from a second call to canMovePrev(), not from what was actually added. If the player's answer changed between the two calls, the index would point at the wrong action or past the end. Counting the actions as they are added removes that gap. A running actionCount can be incremented after each addAction, and playPauseIndex can be taken as the count just before the play or pause action goes in.

With the actions counted, the compact set is simple. The only actions on this notification are previous, play/pause and next, in that order. So "every action" is exactly the indices 0 up to actionCount minus one. There are never more than three, which is also the most the MediaStyle compact view can hold, so nothing needs trimming. I fill an int array in a short loop and pass it to setShowActionsInCompactView, which takes varargs, so an array works directly.

I want this to be an option, because some screens may prefer the quieter single-button layout. I add a final boolean field set through a new five-argument constructor. The existing four-argument constructor delegates to it with true. The service builds the module as new PlaybackSystemNotificationModule(this, "playback", 1, _imageLoader), so that call keeps compiling and now gets the fuller compact view, which is the point of the request. When the flag is false, the compact array is just playPauseIndex. That reproduces today's result exactly. The field is not @Inject, and the fields the Dagger injector sets are untouched, so injection in onCreate is unaffected.

I considered tracking separate previous and next indices and choosing among them. The code already fixes the order and allows only these three actions, so listing 0 through actionCount minus one says the same thing with less to get wrong. Reordering or adding other actions later would be the moment to revisit that.

Here are two concrete cases. With canMovePrev and canMoveNext both true and the player playing, the actions are previous, pause, next. The current code shows compact index {1}, and the new code shows {0, 1, 2}. With canMovePrev false, canMoveNext true and the player paused, the actions are play, next. The current code shows {0}, and the new code shows {0, 1}. With the option turned off, those cases give {1} and {0}, the same as now. When neither previous nor next is possible, both paths give {0}.

The case without a session token stays as it is. Without a token, no MediaStyle is set and no compact actions apply, so actionCount is simply unused. The doc comment on _createNotificationBuilder currently says the compact view shows index 1, pause, for the three-action example. That becomes false by default, so I reword it to say all three are shown, or only pause when the option is off. Nothing in onIntent, the pending intents or the event handling needs to change. The actions and intents themselves are unchanged; only which of them appear collapsed differs.

A test should build the notification in the four combinations of canMovePrev and canMoveNext, both with the option on and off, and read back the MediaStyle's compact action indices. With the option on, they should cover every action, and the play/pause action should sit at index 1 exactly when previous is present. With the option off, the single index should match what the code produces today.

@@ -63,9 +63,21 @@
   private PendingIntent _nextIntent;
   private PendingIntent _openIntent;
 
+  /**
+   * When true, the compact view shows every playback action present (previous, play/pause, next),
+   * not only play/pause.
+   */
+  private final boolean _compactSkipActions;
+
   public PlaybackSystemNotificationModule(SystemNotificationsService service, String notificationChannelId,
       int notificationId, ImageLoader imageLoader) {
+    this(service, notificationChannelId, notificationId, imageLoader, true);
+  }
+
+  public PlaybackSystemNotificationModule(SystemNotificationsService service, String notificationChannelId,
+      int notificationId, ImageLoader imageLoader, boolean compactSkipActions) {
     super(service, notificationChannelId, notificationId, imageLoader, R.drawable.player_mini_placeholder_48dp);
+    _compactSkipActions = compactSkipActions;
   }
 
   @Override
@@ -166,24 +178,29 @@
    * order previous (optional), play or pause, next (optional), so the play/pause action sits at
    * index 1 when previous is present and at 0 otherwise. For example, with canMovePrev and
    * canMoveNext true and the player playing, the actions are previous, pause, next, and the
-   * compact view shows index 1, pause.
+   * compact view shows all three, or only index 1, pause, when compact skip actions are off.
    */
   private NotificationCompat.Builder _createNotificationBuilder() {
     NotificationCompat.Builder builder = new NotificationCompat.Builder(getService(), getNotificationChannelId());
     Resources resources = getService().getResources();
 
-    // Add prev/play/pause/next action
+    // Add prev/play/pause/next action, counting them so the compact view can refer to them by index
+    int actionCount = 0;
     if (_playbackManager.canMovePrev()) {
       builder.addAction(R.drawable.ic_notification_previous, resources.getString(R.string.action_playback_prev_episode), _previousIntent);
-    }
+      actionCount++;
+    }
+    int playPauseIndex = actionCount;
     if (_playbackManager.isPlaying()) {
       builder.addAction(R.drawable.ic_pause_grey_24dp, resources.getString(R.string.action_pause), _pauseIntent);
     }
     else {
       builder.addAction(R.drawable.ic_play_grey_24dp, resources.getString(R.string.action_play), _playIntent);
     }
+    actionCount++;
     if (_playbackManager.canMoveNext()) {
       builder.addAction(R.drawable.ic_notification_next, resources.getString(R.string.action_playback_next_episode), _nextIntent);
+      actionCount++;
     }
 
     // Build content text
@@ -218,10 +235,22 @@
 
       int visibility = NotificationCompat.VISIBILITY_PUBLIC;
 
+      int[] compactActions;
+      if (_compactSkipActions) {
+        // At most three actions exist, which is what the compact view can hold, so all of them fit
+        compactActions = new int[actionCount];
+        for (int i = 0; i < actionCount; i++) {
+          compactActions[i] = i;
+        }
+      }
+      else {
+        compactActions = new int[] { playPauseIndex };
+      }
+
       builder
         .setVisibility(visibility)     // Show full content on lockscreen
         .setStyle(new MediaStyle()
-          .setShowActionsInCompactView(_playbackManager.canMovePrev() ? 1 : 0 /* play/pause */)
+          .setShowActionsInCompactView(compactActions)
           .setMediaSession(sessionToken));
     }
 
